The gallery's auto-advance timer keeps running while the user is dragging a page. If the interval runs out mid-drag, the gallery jumps to the next page under the user's finger. Auto-advance should pause during a drag and resume with a full interval once the pager settles.

Right now the countdown is driven only by `onPageSelected`, which calls `enqueue`, and by `load`. `onPageScrollStateChanged` is empty, so the pager never tells the gallery that a finger is down. The switch runnable posted to `handlerTimer` fires on schedule whatever the user is doing. `goForward` then calls `setCurrentItem(current, true)` while the drag is still in progress. Take an interval of 5 and a user who starts dragging at 4.9 seconds and holds for a second. Today the switch fires at 5 seconds and the pager animates away mid-gesture. After the fix, the pending switch is cancelled as soon as dragging starts, and a fresh 5000 ms post is made only when the pager is idle again.

The pager already reports the states I need. I track a single `isDragging` flag. On `SCROLL_STATE_DRAGGING` I set it and cancel the handler with `removeCallbacksAndMessages(null)`, which is the same cancel that `unload` uses. On `SCROLL_STATE_IDLE` after a drag I clear the flag and call `enqueue`. I only react to idle after a drag, not to every idle. Otherwise every automatic switch would restart the countdown a second time when its smooth scroll settles, which would quietly stretch the interval.

`enqueue` also has to skip posting while `isDragging` is true. When the user releases onto a new page, `onPageSelected` fires during settling, before idle. Without the guard it would post a switch that could land in the middle of the settle. With the guard, the single restart happens at idle. A drag that snaps back to the same page also reaches idle, so the countdown restarts with a full interval there too.

The class header and the `onPageSelected` comment both say every selection restarts the timer, so both need rewording. One edge case stays as it is today: if `unload` runs mid-drag, the later idle state calls `enqueue`, just as a late `onPageSelected` already can. A test should check three things. A drag cancels a pending switch. Releasing posts exactly one switch after the full interval. An automatic switch posts exactly one follow-up.

@@ -4,7 +4,8 @@
  * of the node by index. If the node is not yet complete, a placeholder page is added at once, and
  * one background fetch fills the placeholders later. The placeholder list and its JSON map are
  * shared by the UI thread and that fetch, and both are guarded by synchronized (waitingForNode).
- * load starts the timer, every page selection restarts it, and unload cancels it.
+ * load starts the timer, every page selection restarts it, a user drag holds it until the pager is
+ * idle again, and unload cancels it.
  */
 package de.syreren.views;
 
@@ -65,6 +66,10 @@
 	 */
 	private Handler handlerTimer = new Handler();
 	/**
+	 * True from the start of a user drag until the pager is idle again; no switch is posted then.
+	 */
+	private boolean isDragging = false;
+	/**
 	 * Kept so that pages filled after the fetch can be loaded too; unload sets it back to null.
 	 */
 	private AFItem loadCallback = null;
@@ -116,7 +121,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// While the user drags, no automatic switch may pull the page away; the countdown
+				// starts again once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handlerTimer.removeCallbacksAndMessages(null);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					enqueue();
+				}
 			}
 
 			@Override
@@ -125,8 +139,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// A manual swipe or an automatic switch restarts the countdown, so every page gets
-				// a full interval. This is also what keeps auto-advance running.
+				// An automatic switch restarts the countdown here, so every page gets a full
+				// interval; after a manual swipe enqueue waits until the drag has ended.
 				enqueue();
 			}
 		});
@@ -335,10 +349,10 @@
 
 	/**
 	 * For example, timerInterval 2.5 posts a switch after 2500 ms. Removing pending callbacks
-	 * first keeps at most one switch queued.
+	 * first keeps at most one switch queued. Nothing is posted while the user drags.
 	 */
 	private void enqueue() {
-		if (timerInterval > 0.) {
+		if (timerInterval > 0. && !isDragging) {
 			handlerTimer.removeCallbacksAndMessages(null);
 			handlerTimer.postDelayed(autoSwitch(),
 					(long) (timerInterval * 1000.));
